When a device update log entry arrives with a level the list does not recognise, the row is drawn in the fallback colour and nothing records it, so a wrong or newly introduced level looks like an ordinary line. Leave a warning in logcat giving the unrecognised value and the entry's position, without flooding the log as the list scrolls. What the user sees must not change.

getView picks the text colour by switching on the entry's level. As the comment above the switch says, level 1 gets R.color.red, level 2 gets R.color.showcolor, and level 3 shares R.color.hei_l with every other value. That fallback is sensible for display, but it hides information: a 0 or a 4 looks exactly like a 3, and the default branch does nothing except set the colour. If the device side starts sending a level this screen has no case for, the only hint is a line that perhaps should have stood out and does not.

The default branch is the one spot that already knows the value is unrecognised, so I report from there and keep the colour choice as it is. Checking the whole list in the constructor is tempting because it would run once, but a list can gain entries after the adapter is built, and those would be missed. DeviceManageActivity and DeviceManageActivity2 both build this adapter from a list and a context, so keeping the constructor signature as it is also means neither has to change.

The catch with reporting from getView is how often it runs: the list view asks for a row again whenever it scrolls back into sight or the list is laid out afresh. A bare Log.w would repeat the same complaint many times. I therefore remember which values have been reported, in a SparseBooleanArray keyed by level, and write each one once per adapter. That gives up a count of affected rows, which I accept, since the useful fact is that an unexpected value exists. A new adapter starts with an empty record and may warn again, which is fine for a freshly opened screen. I leave the entry's text out of the message, because the level and position are enough to find the entry and device output need not be copied into logcat.

Take an entry with level 4 at index 2 in a list of 5. Today it is drawn in R.color.hei_l and logcat stays silent. Afterwards it is drawn in the same colour, and the first time it is requested logcat gets a warning reading "Unknown log level 4 at position 2 of 5 entries, shown in the default colour". Asking for that row again, or for another entry with level 4, writes nothing more. An entry with level 0 gets its own warning, while level 3 has its own case and never reaches the report.

A test should request the level 4 row twice and expect exactly one warning, then request a level 0 row and expect a second. It should also check that levels 1, 2 and 3 produce none, and that the colour for 4 is still R.color.hei_l. Both the position and the key 0 are worth covering: the position is the zero-based index passed to getView, and SparseBooleanArray returns false for a key it has not stored, so 0 is treated like any other value.

@@ -6,6 +6,8 @@
 package com.ml.cloudEye4AIPlus.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class LogDegreeAdapter extends BaseAdapter {
     List<UpdateDevResult.BodyBean.LogListBean> mLogList;
     LayoutInflater mLayoutInflater;
+
+    private static final String TAG = "LogDegreeAdapter";
+    // Unknown levels that this adapter has already written to logcat.
+    private final SparseBooleanArray mReportedLevels = new SparseBooleanArray();
 
     public LogDegreeAdapter(List<UpdateDevResult.BodyBean.LogListBean> logList, Context context) {
         mLogList = logList;
@@ -57,8 +63,10 @@
         }
         // Level 1 uses R.color.red and level 2 uses R.color.showcolor. Level 3 and any other
         // value, such as 0 or 4, fall to R.color.hei_l. Every path sets a colour, so a recycled
-        // row never keeps the previous entry's colour.
-        switch (mLogList.get(index).getLevel()) {
+        // row never keeps the previous entry's colour. Values other than 1, 2 and 3 are also
+        // reported to logcat, since on screen they look the same as level 3.
+        int level = mLogList.get(index).getLevel();
+        switch (level) {
             case 1:
                 holder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.red));
                 break;
@@ -70,6 +78,7 @@
                 break;
 
             default:
+                reportUnknownLevel(level, index);
                 holder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.hei_l));
                 break;
         }
@@ -78,6 +87,17 @@
         return view;
     }
 
+    // getView runs again whenever a row is redrawn, so each unknown level is written only once
+    // per adapter, with the position of the first entry that showed it.
+    private void reportUnknownLevel(int level, int index) {
+        if (mReportedLevels.get(level)) {
+            return;
+        }
+        mReportedLevels.put(level, true);
+        Log.w(TAG, "Unknown log level " + level + " at position " + index + " of "
+                + mLogList.size() + " entries, shown in the default colour");
+    }
+
     private class ViewHolder {
         TextView title;
     }
